Every other phone-based account request lets the caller decide whether the session step runs, but checkPhone always attaches the session interceptor. Callers need a way to run the phone check without it. Existing three-argument calls must keep behaving exactly as they do now.

Right now checkPhone rejects an empty phone with onError(-4113, ...). Otherwise it builds a type 17 request from createCheck and uses a ConfigLoader keyed by the caller's type. It then adds RequestBuilder and, with no condition at all, a SessionFetcher. The comment above that line explains why: this method has no constant comparison, so there is nothing to gate on. registerPhone, resetPassword and bindDevice each compare an argument with that constant before adding SessionFetcher. checkPhone gives its callers no such choice. The login handlers that use it pass only a phone, a type such as 9 or 12, and a callback.

I want an explicit boolean rather than a countryCode-style string argument. checkPhone's request does not carry a country code, so a string argument would exist only to be compared with the constant and then thrown away. A boolean states the intent directly, and the decision does not depend on what the decoded strings happen to be. The existing three-argument checkPhone stays. It delegates to the new four-argument form with true, so every current caller still gets RequestBuilder followed by SessionFetcher. The empty-phone guard moves into the four-argument method and covers both entry points. The two signatures differ in arity and in the boolean slot, so existing calls that pass an anonymous RequestCallback still resolve to the old method.

For example, checkPhone(phoneNum, 9, cb) keeps its current behaviour. It uses ConfigLoader(context, 9) and adds both interceptors in the same order. checkPhone(phoneNum, 9, false, cb) uses the same request and loader but adds only RequestBuilder. checkPhone("", 12, cb) still returns onError(-4113, ...) and sends nothing. The same happens with the new form and either boolean. A null callback with an empty phone still does nothing.

The javadoc and the interceptor comment both describe the unconditional add, so both need rewording. Tests should pin down three things: the three-argument form registers RequestBuilder and then SessionFetcher, withSession false leaves out SessionFetcher only, and the empty-phone error fires identically through both forms.

@@ -219,9 +219,18 @@
 
     /**
      * The phone must be non-empty. The caller's type selects both the check request and the
-     * ConfigLoader.
+     * ConfigLoader. The session interceptor is always added; use the overload taking
+     * withSession to leave it out.
      */
     public void checkPhone(final String phone, final int type, final RequestCallback<AccountRecord> requestCallback) {
+        checkPhone(phone, type, true, requestCallback);
+    }
+
+    /**
+     * Same as checkPhone(phone, type, callback), but the SessionFetcher interceptor is added only
+     * when withSession is true.
+     */
+    public void checkPhone(final String phone, final int type, final boolean withSession, final RequestCallback<AccountRecord> requestCallback) {
         if (TextUtils.isEmpty(phone)) {
             if (requestCallback != null) {
                 requestCallback.onError(-4113, StringDecoder.decode("CgIVFBpVAD4fABkBSQIXFkMFCxcPGRk7"));
@@ -235,9 +244,11 @@
         builder.setCallback(requestCallback);
         builder.setLoader(new ConfigLoader(context, type));
         builder.addInterceptor(new RequestBuilder(context));
-        // SessionFetcher is added unconditionally here, after RequestBuilder, because this method
-        // has no constant comparison to gate it.
-        builder.addInterceptor(new SessionFetcher(context));
+        // There is no constant comparison to gate SessionFetcher here; the caller decides, and
+        // when it is added it comes after RequestBuilder.
+        if (withSession) {
+            builder.addInterceptor(new SessionFetcher(context));
+        }
         builder.build().execute();
     }
 }
